Every adapter that builds an aggregated device has to create its property, statistics, dynamic statistics, MAC address, monitored statistics and controllable property collections by hand before putting anything in them. A freshly created device returns null for all of them, so adding a single value takes boilerplate, and forgetting it ends in a NullPointerException. I want to be able to add one entry at a time to any of these collections, with the collection created on first use and insertion order kept. Existing setters, getters and the JSON shape of the device must not change.

The class is a plain data holder for a device reported by an aggregator. Its payload lives in six collections: `properties`, `statistics` and `dynamicStatistics` are `Map<String, String>`, while `macAddresses`, `monitoredStatistics` and `controllableProperties` are lists. None of these fields has an initialiser. A new `AggregatedDevice` therefore returns null from every one of those getters, and the only way to fill them is to build a whole collection outside and pass it to the matching setter.

Adapters fill devices gradually. They read a reply, decide that a device has a power state, then find a volume level, then discover that the device can be rebooted. Each step wants to add one entry. Today the adapter has to create a map, keep it in a local variable, and remember to call the setter. The mapper in the program works this way. It reads `getProperties()`, `getStatistics()` and `getDynamicStatistics()` into locals and later calls `setControllableProperties(controllableProperties)` with a list it built itself. An adapter that calls `getStatistics().put(...)` on a new device instead hits a NullPointerException. The field comment on `monitoredStatistics` says "may be empty but not null", but nothing in the class makes that true. Every producer carries that burden.

My fix is a small set of add methods, one for each payload collection. `addProperty`, `addStatistic` and `addDynamicStatistic` take a name and a value. `addMacAddress`, `addMonitoredStatistics` and `addControllableProperty` take one element. Each creates its collection on first use and then adds to it. The deprecated `control` map gets no such method. It is kept only for old adapters, and a convenience for it would encourage new code to use the field the Javadoc tells people to avoid.

I considered initialising every field to an empty collection. That is simpler to write, but it changes what callers get today. `getStatistics()` on a fresh device would return an empty map instead of null, and `toString()` would print `statistics={}` instead of `statistics=null`. The serialised JSON would probably change too: the platform reads devices through a Jackson-style mapper (the `@class` markers in the examples suggest this), and it would start seeing empty objects and arrays where it used to see nulls or missing values. The field comments say some fields should be null when nothing is available. `macAddresses`, for example, is documented as "if available, otherwise should be `null`". Lazy creation keeps all of that intact. A device that never has an entry added looks exactly as it does now.

Naming matters because the class is serialised and described through Swagger annotations. Methods starting with `get`, `set` or `is` risk being picked up as bean properties and appearing in the JSON or the API model. Methods starting with `add` and taking an argument are not bean accessors, so the wire format and the generated model stay as they are. For the same reason I keep the existing setters unchanged and do not add overloads of them.

For the maps I use `LinkedHashMap`, and for the lists `ArrayList`. Both need new imports next to the existing `java.util.List` and `java.util.Map`. Insertion order matters for maps. An adapter that adds `powerOn` and then `volume` expects them in that order when the device is printed or shown, and a `HashMap` would scatter them. If a caller has already set its own map, the add methods put into that map. Its ordering is then whatever that map provides, which is the caller's choice.

The main edge case is a collection handed in through a setter that cannot be modified. If an adapter calls `setStatistics(Collections.emptyMap())` and later `addStatistic("powerOn", "true")`, the put throws UnsupportedOperationException. I could copy the existing collection into a fresh mutable one on every add. That would break callers who set a map and keep a reference to it, expecting later additions to show up in their reference or the reverse. Sharing the very collection passed to the setter is how the class behaves today, so I keep it that way and say in each Javadoc that a collection passed to the setter must be modifiable.

A repeated key follows normal map rules. `addStatistic("volume", "40")` followed by `addStatistic("volume", "45")` leaves `volume=45`. The key keeps its original position in a `LinkedHashMap`. That is the behaviour an adapter wants when it refreshes a value during the same polling cycle, and I document it as "replacing any previous value".

I do not reject null names or values. The setters in this class validate nothing, and the add methods follow the same style. Any null handling belongs to whoever serialises the device, just as it does for maps passed through the setters today. The lists likewise accept whatever element they are given, including duplicates. Two MAC addresses that happen to be equal are the adapter's concern, not this holder's.

Thread safety does not change. The class was never safe to fill from several threads, and lazy creation does not make it worse, because devices are built by one polling routine before being handed on. I will not claim more than that in the Javadoc.

Here are two concrete cases. Under the present code, `new AggregatedDevice()` followed by `getStatistics().put("powerOn", "true")` throws a NullPointerException, because `statistics` is null. Under the new code, `addStatistic("powerOn", "true")` followed by `addStatistic("volume", "40")` leaves `getStatistics()` returning a map that prints as `{powerOn=true, volume=40}`. `toString()` then contains `statistics={powerOn=true, volume=40}`, while `properties=null` is still printed for the untouched map. Similarly, two calls to `addMacAddress` with two addresses give a two-element list in call order, and `getMacAddresses()` on a device where it was never called stays null.

The class comment currently says only "Aggregated device POJO". I expand it to say that collections are null until set or added to, and that the add methods create them on demand. A reader of the class then knows both ways to fill a device. The field comments stay true as written. `macAddresses` is still null when no address is available, and nothing forces `monitoredStatistics` to be null or non-null beyond what producers do.

Tests should pin down four things. First, each add method on a fresh device creates the collection and holds exactly the added entry. Second, map insertion order is preserved across several adds, and a repeated key replaces its value. Third, adding to a mutable collection passed through a setter appends to that same instance, so the caller's reference sees the new entry. Fourth, a getter on a field that was never touched still returns null. A test should also check that an unmodifiable collection given to a setter makes the add method throw, so the documented limit stays documented behaviour. Existing uses keep compiling and behaving as before: the mapper's reads, the controllable property list passed to the setter, the tests reading `getDynamicStatistics().get("Dimmer")`, and the deprecated `setControl` call.

@@ -6,11 +6,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Aggregated device POJO
+ * <br>
+ * Collections (properties, statistics, dynamic statistics, MAC addresses, monitored statistics and
+ * controllable properties) are {@code null} until they are set or until the first entry is added
+ * through one of the {@code add*} methods, which create the collection on demand.
  */
 @ApiModel
 public class AggregatedDevice {
@@ -201,6 +207,19 @@
 		this.controllableProperties = controllableProperties;
 	}
 
+	/**
+	 * Appends a controllable property, creating the list if it has not been set yet.
+	 * A list passed to {@link #setControllableProperties(List)} must be modifiable for this call to succeed.
+	 *
+	 * @param controllableProperty controllable property to append
+	 */
+	public void addControllableProperty(AdvancedControllableProperty controllableProperty) {
+		if (controllableProperties == null) {
+			controllableProperties = new ArrayList<>();
+		}
+		controllableProperties.add(controllableProperty);
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -265,6 +284,19 @@
 		this.macAddresses = macAddresses;
 	}
 
+	/**
+	 * Appends a MAC address, creating the list if it has not been set yet.
+	 * A list passed to {@link #setMacAddresses(List)} must be modifiable for this call to succeed.
+	 *
+	 * @param macAddress MAC address of a device network interface
+	 */
+	public void addMacAddress(String macAddress) {
+		if (macAddresses == null) {
+			macAddresses = new ArrayList<>();
+		}
+		macAddresses.add(macAddress);
+	}
+
 	public String getMiveRioAssetId() {
 		return miveRioAssetId;
 	}
@@ -289,12 +321,42 @@
 		this.statistics = statistics;
 	}
 
+	/**
+	 * Adds a statistic, replacing any previous value with the same name.
+	 * The map is created on first use and keeps insertion order.
+	 * A map passed to {@link #setStatistics(Map)} must be modifiable for this call to succeed.
+	 *
+	 * @param name statistic name
+	 * @param value statistic value
+	 */
+	public void addStatistic(String name, String value) {
+		if (statistics == null) {
+			statistics = new LinkedHashMap<>();
+		}
+		statistics.put(name, value);
+	}
+
 	public Map<String, String> getProperties() {
 		return properties;
 	}
 
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Adds a property, replacing any previous value with the same name.
+	 * The map is created on first use and keeps insertion order.
+	 * A map passed to {@link #setProperties(Map)} must be modifiable for this call to succeed.
+	 *
+	 * @param name property name
+	 * @param value property state
+	 */
+	public void addProperty(String name, String value) {
+		if (properties == null) {
+			properties = new LinkedHashMap<>();
+		}
+		properties.put(name, value);
 	}
 
 	@Deprecated
@@ -315,12 +377,40 @@
 		this.dynamicStatistics = dynamicStatistics;
 	}
 
+	/**
+	 * Adds a dynamic statistic, replacing any previous value with the same name.
+	 * The map is created on first use and keeps insertion order.
+	 * A map passed to {@link #setDynamicStatistics(Map)} must be modifiable for this call to succeed.
+	 *
+	 * @param name dynamic statistic name
+	 * @param value dynamic statistic value
+	 */
+	public void addDynamicStatistic(String name, String value) {
+		if (dynamicStatistics == null) {
+			dynamicStatistics = new LinkedHashMap<>();
+		}
+		dynamicStatistics.put(name, value);
+	}
+
 	public List<Statistics> getMonitoredStatistics() {
 		return monitoredStatistics;
 	}
 
 	public void setMonitoredStatistics(List<Statistics> monitoredStatistics) {
 		this.monitoredStatistics = monitoredStatistics;
+	}
+
+	/**
+	 * Appends monitored statistics, creating the list if it has not been set yet.
+	 * A list passed to {@link #setMonitoredStatistics(List)} must be modifiable for this call to succeed.
+	 *
+	 * @param statisticsEntry monitored statistics to append
+	 */
+	public void addMonitoredStatistics(Statistics statisticsEntry) {
+		if (monitoredStatistics == null) {
+			monitoredStatistics = new ArrayList<>();
+		}
+		monitoredStatistics.add(statisticsEntry);
 	}
 
 	public Long getTimestamp() {
